The department lookup's Request and Response each spell out their own Parcelable.Creator, and the two differ only in the class name. The cast that restores the nullable depId is also written twice, and its explanation stands beside only one copy. A correction to either pattern has to be made twice and is easy to miss. Please keep each pattern in one place in this file, with its explanation. This is a pure cleanup: CREATOR keeps its name and type on both classes, the field reading order stays, and restored values and arrays are the same as today.

Request and Response each declare a CREATOR as an anonymous object with two overrides. createFromParcel calls the class's own Parcel constructor, and newArray returns arrayOfNulls(size). If I swap the class name, the two objects are identical in behaviour. The only other difference is that the comment about the null-filled array stands in Request and not in Response. That is a small sign of what such copies do: someone explains or corrects one of them, and the other is left behind.

The second repetition is the expression source.readValue(Int::class.java.classLoader) as Int?, which both Parcel constructors use for depId. It is not obvious why the code uses readValue with a cast instead of the simpler readInt. The comment on Request's constructor gives the reason, namely that a written null comes back as null, but a reader of Response finds no such hint. The knowledge belongs to the expression itself, so the expression and its explanation should live together.

I put two private top-level functions in front of the class. The first, readNullableInt, is an extension on Parcel that holds the readValue call, the cast and the explanation. The second, parcelableCreator, takes a function from Parcel to T and returns a Parcelable.Creator<T>. Each CREATOR then states only the part that is specific to it, which is the constructor that it calls. Both functions are private to the file, so they add nothing to what other files can call.

The creator function has to be inline with a reified T. The present newArray returns a real Array<Request?> or Array<Response?>, and arrayOfNulls needs the concrete element type to do that. A plain generic function could not create such an array without receiving a class object or a second lambda, which would bring some of the repetition back. Since the lambda is called from inside an anonymous object, it must be crossinline. The bound T : Parcelable keeps the function to the classes it is meant for.

I considered generating the Parcelable code with the Parcelize plugin instead. That depends on build configuration that I would have to check first, and it would hand the order and encoding of the fields to generated code. Replacing readValue with readInt and a null marker is not an option either, because it would change the parcel layout and require matching changes on the writing side. The duplication can be removed without touching the layout at all.

Some examples show that the results hold. If the parcel carries a depId of 7 that was written as a value, the present cast yields 7, and readNullableInt yields 7 through the same call. If it carries a written null, both give null. Request.CREATOR.newArray(3) returns an Array<Request?> holding three nulls today, and with T bound to Request the shared function returns the same. In Response, the Int is still read between the two readString calls, so the order of reads does not move.

What other code relies on stays as it is. CREATOR keeps @JvmField, its name and its declared type in both companion objects, which matters because Android looks for a static field of that name. The rest of the program builds Request without arguments and passes Response and its array type to Gson, and neither use involves the lines that change. The explanatory comments move along with the code they describe, so none of them is left pointing at a call that is no longer beside it.

A test should pin down the round trip for both classes, once with a depId such as 7 and once with null, by writing to a Parcel, resetting its position and reading back through CREATOR. For Response, the two strings should have different values, so that a swapped read would show. It should also check that newArray returns an array of the requested size, filled with nulls, whose component type is the concrete class. That last check guards the reified parameter, the one part of the shared creator that could go wrong without a visible error. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -9,17 +9,33 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Reads an Int that was written with writeValue. readValue with the Int class loader restores a
+ * written null as null, so the field stays optional.
+ */
+private fun Parcel.readNullableInt(): Int? =
+        readValue(Int::class.java.classLoader) as Int?
+
+/**
+ * Builds the CREATOR of a Parcelable class from the function that reads one instance back from a
+ * Parcel. T is reified so that newArray can create an array of exactly that class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+        crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create(source)
+
+    // Gives Android a null-filled array of the requested size.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 class X490101LookupMDepartmentDao {
 
     data class Request(
             @SerializedName("Dep_Id") var depId: Int? = null
     ) : Parcelable {
-        /**
-         * readValue with the Int class loader restores a written null as null, so depId stays
-         * optional.
-         */
         constructor(source: Parcel) : this(
-                source.readValue(Int::class.java.classLoader) as Int?
+                source.readNullableInt()
         )
 
         override fun describeContents() = 0
@@ -30,11 +46,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Request> = object : Parcelable.Creator<Request> {
-                override fun createFromParcel(source: Parcel): Request = Request(source)
-                // Gives Android a null-filled array of the requested size.
-                override fun newArray(size: Int): Array<Request?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Request> = parcelableCreator { Request(it) }
         }
     }
 
@@ -49,7 +61,7 @@
          */
         constructor(source: Parcel) : this(
                 source.readString(),
-                source.readValue(Int::class.java.classLoader) as Int?,
+                source.readNullableInt(),
                 source.readString()
         )
 
@@ -63,10 +75,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Response> = object : Parcelable.Creator<Response> {
-                override fun createFromParcel(source: Parcel): Response = Response(source)
-                override fun newArray(size: Int): Array<Response?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Response> = parcelableCreator { Response(it) }
         }
     }
 }
